Uploading a student's exam scores does not always give the screen a clear result. If the teacher saves again while an earlier upload is still running, both requests run and both report back, in whatever order the responses arrive. The screen can then show the outcome of the older scores last. Separately, if the server's reply cannot be read, nothing is reported at all, and a waiting screen is left hanging. Each save should end in exactly one reported outcome. A newer save should replace one still in flight, and an unreadable reply should surface as an error.

The presenter subscribes an anonymous Observer to the stream that RetrofitClient.ApiSubscribe builds around ModelUtils.uploadStudentExamScore. It ignores the Disposable it gets in onSubscribe. Every call to uploadStudentExamScore therefore starts an independent request that nothing can cancel. In onNext the body is parsed into a BaseBean. A status of zero or more calls uploadStudentExamScoreSuccess, and a negative status calls uploadStudentExamScoreFailed. Errors go to showThrowable. When responseBodyToJavaBean returns null, the `if (bean != null)` block is skipped, and the comment above it admits the view gets no result.

That gives two gaps in the one job of reporting an upload's outcome. The first is overlapping submissions. A teacher edits a score, saves, corrects it and saves again. Suppose the first call carries ["80"] and the second ["85"]. Today both requests complete and both call back into the view. If the ["80"] response arrives second, the view's final state belongs to the stale submission. The second gap is the unparseable reply, which today produces silence. A view that shows a progress state while saving would probably never leave it.

For overlap I keep the subscription of the upload in flight in a presenter field, mUploadDisposable, set from onSubscribe. At the start of uploadStudentExamScore, any earlier subscription that is not yet disposed gets disposed. RxJava then delivers nothing more to the old observer, so only the newest submission reports. The Retrofit call adapter probably cancels the underlying HTTP call as well, though the server may already have received it. I prefer superseding over ignoring the second tap. Ignoring it would throw away the teacher's latest scores, and latest-wins is what an edit screen means. Tagging each response with a sequence number and dropping stale ones would also work, but disposal does the same with less state.

Clearing the field needs care. Each observer keeps its own Disposable in a field, mSubscription, and a small releaseUpload helper clears mUploadDisposable only if it still points at that observer's subscription. This matters when the view starts another upload from inside its success or failure callback. The new call replaces the field, and the old observer's later onComplete must not wipe out the new reference. onError and onComplete both call releaseUpload before anything else, so the field is released even when mView is null.

For the unparseable reply, I invert the check. A null bean now calls mView.showThrowable with an IllegalStateException whose message is "Unable to read the score upload result". The status test then runs unnested. showThrowable is already where request errors go, and failing to read the response is closer to a transport problem than to a server-side rejection. uploadStudentExamScoreFailed also expects a bean, which we don't have here. Building a fake BaseBean would mean guessing at that class's constructors, which I'd rather not depend on.

With the new lines, the ["80"] then ["85"] sequence yields one callback, for ["85"]. A lone upload whose body parses to null now gives one showThrowable call carrying that IllegalStateException instead of nothing. A body with status -1 still reaches uploadStudentExamScoreFailed with the bean, and status 0 still reaches uploadStudentExamScoreSuccess. The mView null check still comes before parsing in onNext. The file header comment and the null-parse comment are updated to describe the new behaviour. The interface signature and the injectable constructor stay as they are, so the generated Dagger factory keeps constructing the presenter unchanged.

One edge remains. An upload still in flight when the view detaches is not disposed by this presenter. The existing mView checks keep that harmless, and tying disposal to detachment would mean overriding BasePresenter methods I would first have to check.

Tests should pin down four things. Two rapid calls produce exactly one view callback, for the second call. A null parse result produces exactly one showThrowable carrying an IllegalStateException. Status 0 and -1 keep their current routing. A new upload started from within the success callback still reports its own result after the first observer completes.

@@ -3,7 +3,9 @@
  * and the score list go to ModelUtils.uploadStudentExamScore, and the request runs through
  * RetrofitClient.ApiSubscribe. The status of the parsed BaseBean decides which callback runs. Zero
  * or more calls uploadStudentExamScoreSuccess, and a negative status calls
- * uploadStudentExamScoreFailed with the bean. Request errors go to showThrowable instead.
+ * uploadStudentExamScoreFailed with the bean. Request errors go to showThrowable instead, and so
+ * does a body that cannot be parsed. Starting a new upload cancels one that is still running, so
+ * only the latest submission reports a result.
  */
 package cn.quametor.pbteacher.ui.exam.mvp;
 
@@ -24,16 +26,33 @@
 public class ExamEditImp extends BasePresenter<ExamEditContract.View>
         implements ExamEditContract.Presenter {
 
+    // The upload still in flight, if any. A newer upload disposes it so its result is dropped.
+    private Disposable mUploadDisposable;
+
     @Inject
     public ExamEditImp() {
     }
 
     @Override
     public void uploadStudentExamScore(int examId, int studentId, List<String> score) {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.uploadStudentExamScore(examId, studentId, score))
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mUploadDisposable = d;
+                    }
+
+                    // Only clears the field if no newer upload has replaced this one.
+                    private void releaseUpload() {
+                        if (mUploadDisposable == mSubscription) {
+                            mUploadDisposable = null;
+                        }
                     }
 
                     @Override
@@ -43,21 +62,25 @@
                             return;
                         }
                         BaseBean bean = RetrofitClient.responseBodyToJavaBean(body, BaseBean.class);
-                        // If parsing gives null, neither callback runs and the view gets no
-                        // result.
-                        if (bean != null) {
-                            // For example, status 0 counts as success and status -1 counts as
-                            // failure.
-                            if (bean.getStatus() >= 0) {
-                                mView.uploadStudentExamScoreSuccess();
-                            } else {
-                                mView.uploadStudentExamScoreFailed(bean);
-                            }
+                        // A body that does not parse is reported as an error, so the view
+                        // always gets exactly one result for this upload.
+                        if (bean == null) {
+                            mView.showThrowable(new IllegalStateException(
+                                    "Unable to read the score upload result"));
+                            return;
+                        }
+                        // For example, status 0 counts as success and status -1 counts as
+                        // failure.
+                        if (bean.getStatus() >= 0) {
+                            mView.uploadStudentExamScoreSuccess();
+                        } else {
+                            mView.uploadStudentExamScoreFailed(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUpload();
                         if (mView == null) {
                             return;
                         }
@@ -67,6 +90,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseUpload();
                     }
                 });
     }
